Once a common-category list has been stored for an accounts type, there is no way to get the bundled default list back. Removing every entry writes an empty list, and that empty list is then read back as "no common categories" instead of falling back to common.json. Saving an empty list is refused, so it cannot be used to clear the stored value either. The repository should offer a way to restore the defaults for one accounts type. It should also let callers read the bundled default list on its own, whatever is stored.

Today queryCommonSubCateList reads the preference stored under "KEY_COMMON_CATE" plus the type number. It uses the bundled common.json asset only when that string is empty. Once anything has been written for a type, the asset is never consulted again. Every write path writes something. addCommon and removeCommon both serialise the whole current list and put it back. saveNewCommonList writes whatever list it is given, as long as that list is not null or empty.

The gap is clearest when a user removes entries one at a time until none are left. Suppose the "out" defaults resolve to three subcategories for type 0. The first removeCommon for type 0 reads those three through the asset branch, drops the matching one and writes a two-element JSON array. The next two calls shrink it to "[]". From then on, queryCommonSubCateList(0) gets the string "[]". That is not empty for TextUtils.isEmpty, so it goes into the else branch, deserialises an empty list and returns size 0. The defaults are gone for good. saveNewCommonList cannot help, because it returns false on an empty list without touching the preference. Nothing in the class ever deletes the key.

What I want is an explicit reset for one accounts type. It deletes the stored preference, so the next read takes the asset branch exactly as it does on a fresh install. I also want a way to get the default list on its own, so a screen can show what a reset would bring back without first destroying the user's list.

The asset branch in queryCommonSubCateList already computes the default list, inline. It reads common.json and picks getIn() when targetType is 1 and getOut() otherwise. It resolves each bean through SubCategoryTable.querySubCategoryByName and skips nulls. I will lift that body into a public queryDefaultCommonSubCateList(int targetType) that ignores preferences entirely. The asset branch then just adds that method's result to its own result list. Keeping the if/else shape means the stored-list branch stays as it is. The "in"/"out" choice moves with the code, so I will move that javadoc sentence onto the new method. The query method's javadoc will then say it falls back to the defaults and that returned items are lookup results.

The reset itself is resetCommonList(int accountsType). It calls remove on the preferences with the same key the other methods use, then returns queryDefaultCommonSubCateList(accountsType). I considered two alternatives. One was a reset that writes an empty string instead of removing the key. The other was letting saveNewCommonList accept an empty list and treat it as "clear". Writing an empty string would work with the isEmpty check, but it leaves a meaningless entry behind. Changing saveNewCommonList would alter a result callers depend on, since the edit-common view model checks its boolean. Removing the key is the honest inverse of "nothing has been saved for this type yet", and after removal getString probably returns its empty default, so the existing fallback applies unchanged. Returning the resolved default list saves the caller a second read.

The reset only works if it deletes exactly the key the other four places use. Right now the prefix "KEY_COMMON_CATE" is spelled out separately in queryCommonSubCateList, saveNewCommonList, addCommon and removeCommon. Some use spaces around the plus and some do not. A fifth copy in the reset would be one more chance for them to drift apart. So I will introduce a KEY_COMMON_CATE_PREFIX constant and a private commonKey helper, and route all five places through it.

The helper takes an Integer, not an int. saveNewCommonList, addCommon and removeCommon all hold the type as an Integer from getAccountsType(). With an Integer parameter, a null type still concatenates to the same "KEY_COMMON_CATEnull" string it produces today, instead of throwing on unboxing. The int callers box automatically. The stored key format does not change, so existing saved lists keep being found.

Now the edge cases. Resetting a type that never stored anything makes remove a no-op, and the call just returns the defaults. Resetting one type leaves the others alone, because only that type's key is removed. A reset followed by addCommon behaves like a first add. It reads the defaults through the asset branch, appends the new entry and stores the combination, which matches the existing comment in addCommon. The reset returns the resolved lookup results, so defaults whose subcategory no longer exists in the database are dropped there too. That matches the filtering in queryCommonSubCateList. queryDefaultCommonSubCateList keys "in" versus "out" only on targetType == 1, as before. Its lookups also pass targetType, just as the asset branch did.

For callers nothing observable changes. queryCommonSubCateList returns the same elements in the same order on both branches. Two callers use the repository today, the edit-common view model and the data-layer test, and both keep working as they are. The test's check that queryCommonSubCateList(1) has two entries still goes through the same asset resolution. saveNewCommonList, addCommon and removeCommon write the same JSON under the same keys.

A test should pin down the scenario above. Remove every common entry for type 0 and confirm queryCommonSubCateList(0) is empty. Call resetCommonList(0) and check that it returns a list equal in size and order to queryDefaultCommonSubCateList(0). A following queryCommonSubCateList(0) should return the same. A second case should store a custom list for type 0 through saveNewCommonList, reset type 1, and confirm type 0's custom list survives. A third should confirm that queryDefaultCommonSubCateList ignores a stored list: after an addCommon, its size stays at the default count while queryCommonSubCateList grows by one.

Finally, the class header comment describes what the repository does with the preference. I will add a sentence saying that a reset deletes the stored list for one type so reads return to the bundled defaults. The existing sentences about the key prefix and the fallback remain true.

@@ -4,7 +4,8 @@
  * common.json asset when nothing is stored yet. Each read resolves every entry again through
  * SubCategoryTable.querySubCategoryByName and drops entries that return null. Adding and removing
  * both read the current list, change it, and write the whole list back, so they replace whatever
- * was stored for that type.
+ * was stored for that type. Resetting a type deletes its stored list, so later reads return to the
+ * bundled defaults.
  */
 package com.draveto.jizhang.main.repository;
 
@@ -22,29 +23,20 @@
 
 public class EditCommonRepository {
 
+  private static final String KEY_COMMON_CATE_PREFIX = "KEY_COMMON_CATE";
+
   /**
-   * A targetType of 1 takes the asset's "in" list and any other value takes its "out" list; each
+   * Returns the stored list for the type, or the bundled default list when nothing is stored; each
    * returned item is the lookup result, not the deserialized stored object.
    */
   public List<SubCategoryTable> queryCommonSubCateList(int targetType) {
     String commonStr = SmartPref.getSPUtils()
-        .getString("KEY_COMMON_CATE" + targetType);
+        .getString(commonKey(targetType));
     ArrayList<SubCategoryTable> result = new ArrayList<>();
     // A missing or empty preference means nothing has been saved for this type yet, so the default
     // asset list is used.
     if (TextUtils.isEmpty(commonStr)) {
-      String json = ResourceUtils.readAssets2String("common.json");
-      CommonSubCategory commonSubCategory = GsonUtil.getGson().fromJson(json, CommonSubCategory.class);
-      List<CommonSubCategory.Bean> targetList = targetType == 1
-          ? commonSubCategory.getIn() : commonSubCategory.getOut();
-      for (CommonSubCategory.Bean bean : targetList) {
-        SubCategoryTable subCategoryTable = SubCategoryTable.querySubCategoryByName(targetType,
-            bean.getMain_name(), bean.getName());
-        if(subCategoryTable == null){
-          continue;
-        }
-        result.add(subCategoryTable);
-      }
+      result.addAll(queryDefaultCommonSubCateList(targetType));
     } else {
       List<SubCategoryTable> commonList = GsonUtil.getGson().fromJson(commonStr,
           new TypeToken<List<SubCategoryTable>>() {
@@ -63,6 +55,41 @@
   }
 
   /**
+   * Resolves the bundled common.json list for the type, ignoring anything stored in preferences. A
+   * targetType of 1 takes the asset's "in" list and any other value takes its "out" list; entries
+   * that no longer resolve through querySubCategoryByName are dropped.
+   */
+  public List<SubCategoryTable> queryDefaultCommonSubCateList(int targetType) {
+    ArrayList<SubCategoryTable> result = new ArrayList<>();
+    String json = ResourceUtils.readAssets2String("common.json");
+    CommonSubCategory commonSubCategory = GsonUtil.getGson().fromJson(json, CommonSubCategory.class);
+    List<CommonSubCategory.Bean> targetList = targetType == 1
+        ? commonSubCategory.getIn() : commonSubCategory.getOut();
+    for (CommonSubCategory.Bean bean : targetList) {
+      SubCategoryTable subCategoryTable = SubCategoryTable.querySubCategoryByName(targetType,
+          bean.getMain_name(), bean.getName());
+      if(subCategoryTable == null){
+        continue;
+      }
+      result.add(subCategoryTable);
+    }
+    return result;
+  }
+
+  /**
+   * Deletes whatever was stored for the type so later reads fall back to the bundled defaults
+   * again, and returns that default list.
+   */
+  public List<SubCategoryTable> resetCommonList(int accountsType) {
+    SmartPref.getSPUtils().remove(commonKey(accountsType));
+    return queryDefaultCommonSubCateList(accountsType);
+  }
+
+  private static String commonKey(Integer accountsType) {
+    return KEY_COMMON_CATE_PREFIX + accountsType;
+  }
+
+  /**
    * The key comes from the first element's accounts type, so every element is filed under that one
    * type. Null or empty input writes nothing and returns false.
    */
@@ -70,7 +97,7 @@
     if (commonList == null || commonList.isEmpty()) return false;
     Integer accountsType = commonList.get(0).getAccountsType();
     String newCommonStr = GsonUtil.getGson().toJson(commonList);
-    SmartPref.getSPUtils().put("KEY_COMMON_CATE" + accountsType, newCommonStr);
+    SmartPref.getSPUtils().put(commonKey(accountsType), newCommonStr);
     return true;
   }
 
@@ -82,7 +109,7 @@
     // stores it twice.
     List<SubCategoryTable> oldCommonList = queryCommonSubCateList(accountsType);
     oldCommonList.add(subCategoryTable);
-    SmartPref.getSPUtils().put("KEY_COMMON_CATE"+accountsType,
+    SmartPref.getSPUtils().put(commonKey(accountsType),
         GsonUtil.getGson().toJson(oldCommonList));
   }
 
@@ -102,7 +129,7 @@
     if(oldCommon != null){
       oldCommonList.remove(oldCommon);
     }
-    SmartPref.getSPUtils().put("KEY_COMMON_CATE"+accountsType,
+    SmartPref.getSPUtils().put(commonKey(accountsType),
         GsonUtil.getGson().toJson(oldCommonList));
   }
 }
